The slide-out of the entrance view always takes half a second, so a screen that wants a quicker or slower exit cannot ask for one. Let whoever creates the action choose how long the exit lasts, in milliseconds, with slide and fade staying in step. A negative length should be refused when the action is created. Creating it with just the owner must keep today's 500 ms.

The exit is made of two animators on the root view: one moves translationY from 0 to the view's height, the other fades it. Each gets its length from its own literal, 500L on translation and 500L on fade, and the constructor takes nothing but the owner. So the timing belongs to the action alone, and the two halves match only because the same number happens to be written twice. Anyone who wants a shorter exit has to alter the shared behaviour for everybody.

I want the length to be a property of the action, held in a final field that both setDuration calls read. One value rather than two is deliberate: if slide and fade could differ, the view could turn invisible while still moving, or come to rest while still partly opaque, and nothing here suggests anyone wants that. Reading the length from the owner or from the event would be another route, but it would spread a presentation detail into types that have other jobs. The existing constructor stays and delegates with a default of 500 ms. I know the entrance class registers this action by passing only itself, so that call keeps compiling and keeps its timing.

Take a root 300 px tall. Today translationY goes from 0 to 300 and alpha from 1 to 0 over 500 ms, whatever the creator would prefer. Built with only the owner, the action will still do exactly that. Built with 200, it covers the same 300 px and the same fade in 200 ms. A root with height 0 still only fades, since the end offset is not touched; the fade simply takes the chosen time.

The edges of the new value need a decision. Zero is a sensible request, meaning no visible transition, so I accept it. A negative number makes no sense, and ObjectAnimator's own setDuration throws for it, but only when the event arrives, far from the code that chose the number. Checking in the constructor raises the IllegalArgumentException where the mistake is made and includes the offending value: -1 fails at creation instead of halfway through an exit. The comment beside the animators says both run over 500 ms, which will hold only for the default, so its wording has to change too.

A test should pin down that the owner-only form gives both animators 500 ms, that a custom 200 reaches both of them, that 0 is accepted and that -1 is rejected on construction. The first two need a way to observe the animators handed to AnimationOptimizer.start, probably by intercepting that call; the last two need only the constructor. How AnimationOptimizer treats a zero-length animator still has to be checked on a device, as I am assuming it simply starts what it is given.

@@ -20,7 +20,13 @@
 
 public final class SlideOutAnimationAction implements kotlin.jvm.functions.Function1 {
 
+    // Used when the caller does not ask for another duration.
+    private static final long DEFAULT_DURATION_MS = 500L;
+
     public final ValmeDexCreateEntranceBottom owner;
+
+    // Length of both the slide and the fade, in milliseconds.
+    private final long durationMs;
 
     @Override
     public final Object invoke(Object event) {
@@ -38,12 +44,13 @@
                 ObjectAnimator translation = ObjectAnimator.ofFloat(bottom.getRootView(), "translationY",
                         new float[]{0.0F, bottom.getRootView().getHeight()});
                 // The end offset is read from getHeight() at call time, so a root that has not
-                // been laid out yet (height 0) only fades. For a 300 px tall root, both animators
-                // run over 500 ms: translationY moves from 0 to 300 while alpha goes from 1 to 0.
-                translation.setDuration(500L);
+                // been laid out yet (height 0) only fades. For a 300 px tall root and the default
+                // duration, both animators run over 500 ms: translationY moves from 0 to 300 while
+                // alpha goes from 1 to 0.
+                translation.setDuration(this.durationMs);
                 AnimationOptimizer.start(translation);
                 ObjectAnimator fade = ObjectAnimator.ofFloat(bottom.getRootView(), "alpha", new float[]{1.0F, 0.0F});
-                fade.setDuration(500L);
+                fade.setDuration(this.durationMs);
                 AnimationOptimizer.start(fade);
             }
             result = Unit.INSTANCE;
@@ -55,7 +62,20 @@
     }
 
     public SlideOutAnimationAction(ValmeDexCreateEntranceBottom owner) {
+        this(owner, DEFAULT_DURATION_MS);
+    }
+
+    /*
+     * durationMs is the length of the whole exit in milliseconds and applies to the slide and the
+     * fade alike. 0 asks for no visible transition; a negative value is rejected here rather than
+     * when the event arrives.
+     */
+    public SlideOutAnimationAction(ValmeDexCreateEntranceBottom owner, long durationMs) {
         super();
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.owner = owner;
+        this.durationMs = durationMs;
     }
 }
